The nearby-stops map keeps adding markers every time the camera settles, but never removes the old ones. After a few pans it is full of stale and duplicated markers. Tapping a stale marker's info window does nothing, because only the latest result is searched. The location button fits the camera to every stop ever shown, not just the current ones. Two stops with the same name always open the first one.

The map should show exactly the stops of the latest search, including clearing them when a search finds nothing. The location button should fit those stops, and each marker should open its own stop.

Today every successful query replaces nearbyStopList, but updateNearStop only ever adds. It appends each new position to latLngs and hands a fresh batch of MarkerOptions to mMap.addMarkers. The return value of that call is thrown away, so the activity keeps no handle on the markers it drew and has no way to take them off the map later. The field comment on latLngs says this openly: it only grows.

Because onCameraChangeFinish calls initData after every settled move, a normal pan is enough to pile results up. Say the first fix near longitude 114.30 and latitude 30.60 returns five stops. The map then has five markers and latLngs holds five points. The user pans, and the query around the new centre returns three stops, two of which were already in the first result. The map now shows eight markers, two stops are drawn twice on top of each other, and latLngs holds eight points. Pressing the location button builds bounds over all eight, so it zooms out to include stops from the old area that the user has moved away from. Tapping the info window of one of the three stops that are not in the new result walks nearbyStopList, finds no matching name and silently does nothing.

The empty case is worse. When a query comes back with an empty list, nearbyStopList becomes empty, but the size check in updateNearStop skips everything. Every old marker stays on the map while none of them can be tapped through to a detail screen any more.

The cause is the same in all three symptoms: the drawn markers, latLngs and nearbyStopList are supposed to describe one set of stops, but only nearbyStopList is ever reset. So I want updateNearStop to start by clearing what the previous result drew, and to do that before the size check. That way an empty result also empties the map. To make clearing possible I keep the list that mMap.addMarkers returns in a new field next to latLngs. A small helper calls remove on each of those markers, then clears both that list and latLngs.

I considered calling a map-wide clear instead of tracking markers. That would also wipe whatever the map draws for the user's location dot and any other overlay, and it couples the stop list to unrelated map state. Removing only the markers this activity created is narrower and says exactly what is meant. Diffing old and new results to keep the overlapping markers is possible, but it is more code for no visible gain, since the markers are redrawn at the same positions anyway.

With the markers kept in order, onInfoWindowClick no longer has to rely on the title alone. The markers are created in the same loop order as nearbyStopList, so the index of the tapped marker in the stored list is the index of its stop. That fixes the duplicate-name case. Suppose two different stops both titled the same sit at index 0 and index 3. Today tapping either marker opens the stop at index 0. With the lookup by position, the second marker opens the stop at index 3.

I keep the title search as a fallback for any marker that is not one of the stored stop markers, with the same first-match rule as before. That preserves what callers get today: a test taking a marker from the map and firing onInfoWindowClick on it still reaches the same stop whenever names are unique. The intent building is shared by both paths, so I move it into a small private method rather than writing it twice. The extra key stays "busStop".

The bounds check on the index matters. I only use the position when it is non-negative and smaller than nearbyStopList's size. Both lists are rebuilt together in updateNearStop, so they should always agree, but the check costs nothing and keeps a stray index from throwing. If the parsed stop list is null, the early return in onInfoWindowClick still covers it, and by then the markers have already been cleared.

Several comments become wrong and need mending. The latLngs field comment must now say it is rebuilt on every result, not appended to. The location button comment in onCreate talked about "at least one stop marker has been placed", which now means the latest query has stops. The changeCamera comment said it fits "every collected stop position", and it now fits the current ones. The onInfoWindowClick comment described first-name-wins as the only rule, so it has to explain the lookup by position and where the fallback applies.

Some behaviour deliberately stays. The location button still moves the camera, and that move still ends in onCameraChangeFinish and starts a new query, as the existing comment there says. The difference is that the new result now replaces the fitted stops instead of stacking on them. The box sent to the server is unchanged, as is the argument order to NetApi.queryNearByStationGroup. The info-window listener is still only registered once a non-empty result arrives.

For a test, I would pin down several things. After two successive results, only the markers of the second remain, and the location button's bounds cover only those positions. A result with an empty list leaves no stop markers at all. With two stops sharing a name, tapping each marker opens the detail screen for its own stop rather than the first one. Tapping a marker from the latest result still opens the same stop as before when names are unique, which keeps the existing flow working.

@@ -54,10 +54,16 @@
      */
     private List<BusStop> nearbyStopList;
     /**
-     * Positions of every marker added so far; updateNearStop only appends to it. changeCamera
-     * builds its bounds from this list.
+     * Positions of the markers from the latest successful query, in the same order as
+     * nearbyStopList. updateNearStop rebuilds it on every result; changeCamera builds its bounds
+     * from this list.
      */
     private List<LatLng> latLngs = new ArrayList<LatLng>();
+    /**
+     * Markers currently drawn for stops, in the same order as nearbyStopList, so they can be
+     * removed when the next result arrives and matched back to their stop on a tap.
+     */
+    private List<Marker> stopMarkers = new ArrayList<Marker>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
         findViewById(R.id.curent_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing until at least one stop marker has been placed, so
-                // changeCamera always has a point to build bounds from.
+                // The button does nothing while the latest query has no stops, so changeCamera
+                // always has a point to build bounds from.
                 if (latLngs.size() > 0) {
                     changeCamera();
                 }
@@ -162,6 +168,9 @@
     }
 
     private void updateNearStop() {
+        // Markers from the previous query are dropped first, so the map, latLngs and
+        // nearbyStopList always describe the same set of stops, even when the new result is empty.
+        clearStopMarkers();
         if (nearbyStopList != null && nearbyStopList != null && nearbyStopList.size() >0) {
 
             ArrayList<MarkerOptions> markerOptionses = new ArrayList<MarkerOptions>();
@@ -179,7 +188,10 @@
 
                 markerOptionses.add(markerOptions);
             }
-            mMap.addMarkers(markerOptionses, false);
+            ArrayList<Marker> added = mMap.addMarkers(markerOptionses, false);
+            if (added != null) {
+                stopMarkers.addAll(added);
+            }
 
             // The info-window listener is set only once markers exist; an empty result never
             // registers it.
@@ -189,7 +201,19 @@
     }
 
     /**
-     * Fits the camera to every collected stop position. The Rect is used only to hold padding: 100
+     * Removes every stop marker drawn by an earlier query and forgets its position. The map's own
+     * location dot is not a stop marker and stays.
+     */
+    private void clearStopMarkers() {
+        for (Marker marker : stopMarkers) {
+            marker.remove();
+        }
+        stopMarkers.clear();
+        latLngs.clear();
+    }
+
+    /**
+     * Fits the camera to the stop positions of the latest query. The Rect is used only to hold padding: 100
      * px on each side plus the toolbar height on top. For example, a 56 px toolbar gives 156 px of
      * top padding.
      */
@@ -247,20 +271,31 @@
     }
 
     /**
-     * Matches the marker title to a stop name; with duplicate names, the first stop in the list
-     * wins. Taps before any query has succeeded are ignored.
+     * Finds the stop behind the tapped marker by its position among the markers of the latest
+     * query, so stops sharing a name each open their own detail screen. A marker that is not one
+     * of those falls back to matching its title against stop names, where the first stop in the
+     * list wins. Taps before any query has succeeded are ignored.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
         if (nearbyStopList == null) return;
+        int index = stopMarkers.indexOf(marker);
+        if (index >= 0 && index < nearbyStopList.size()) {
+            openStopDetail(nearbyStopList.get(index));
+            return;
+        }
         for (BusStop stop : nearbyStopList) {
             if (stop.getStopName().equals(marker.getTitle())) {
-                Intent intent = new Intent(this, BusStopDetailActivity.class);
-                intent.putExtra("busStop", stop);
-                startActivity(intent);
+                openStopDetail(stop);
                 break;
             }
         }
+    }
+
+    private void openStopDetail(BusStop stop) {
+        Intent intent = new Intent(this, BusStopDetailActivity.class);
+        intent.putExtra("busStop", stop);
+        startActivity(intent);
     }
 
     @Override
